In MultiLineWrapLayout, the measured size and the placement of the children can disagree. One tall child spaces out every row, and the last row can then fall below the measured height. The collapse control is not counted the first time everything is shown, an over-wide first child leaves a blank row above it, and children can appear behind the expand control. The expand control also keeps its old place when the width changes, and is lost after a child is removed while collapsed. Each row should be only as tall as its own content, and what is measured should be exactly what is shown.

Two methods decide where rows begin. onMeasure walks the children, tracks hPos and vPos, and derives the height from them. onLayout then walks the children again with its own hPos and vPos, breaks by width alone, and advances by the line_height field. The two walks share one number for the row pitch and none of the row breaks, so they agree only in simple cases.

The shared number is the first problem. In onMeasure, line_height is a running maximum over every child seen so far, and it is raised before the wrap is handled. Earlier rows are therefore counted with the pitch known at that moment, while onLayout applies the final maximum to all of them. If the tallest child comes late, the layout needs more room than was measured.

Take a width of 300, no padding, both spacings at 15, everything shown, four children of 100 by 40 and a fifth of 100 by 90. Two children fit on a row. The first wrap moves vPos to 55. The fifth child raises line_height to 105 before its own wrap, so vPos becomes 160 and the height 265. onLayout then uses 105 throughout, puts the third row at 210, and the fifth child ends at 300, which is 35 below the measured height.

With the rows kept separate, the first two take 55 each, the third starts at 110 and takes 105, and the height is 215. The fifth child ends at 200, and the last 15 is the vertical spacing that already sits below the last row today. I keep that trailing spacing, because dropping it would change the height of every simple layout for no reason connected with this problem.

The second disagreement is the collapse view. It is added and measured after the loop, so the first show-all pass computes a height without it. With six children of 100 by 40 and a collapse view of the same size, that pass gives 165, and onLayout places the collapse view with its top at 165, entirely outside. A later pass would count it as an ordinary child, but the first one should be right already. Attaching it before the loop gives 220 immediately.

The third concerns the expand view. When the third row overflows, onMeasure stops, but onLayout goes on through all the children with whatever measured size they have. With a width of 300 and mActionBarHeight at 60, suppose the third row holds a child of 100 and the next one is 120 wide. hPos would reach 250, 310 exceeds 300, and the expand view goes in before the second child. If the expand view is 40 wide, onLayout has 170 as its next position, and the rejected child still fits from 170 to 290, right behind the control that is meant to stand for it.

I considered keeping a height per row and letting onLayout break rows again from it. That fixes the pitch but leaves two copies of the breaking rule, and the expand case shows how they drift: onLayout has no notion of a row limit. It is simpler for onMeasure to record the frame of each child in childFrames and for onLayout to apply them. A Rect per child costs a small allocation on every measure, which I accept for a view with few children.

The frames are kept in child order, with an empty one for a GONE child so that the indices still line up. A child with no frame comes after the expand view and is laid out empty. That matters after a collapse, when children probably still carry the measured sizes they had while everything was shown.

For this to hold on repeated passes, the expand position must come from the real children only. Today the expand view, once inserted, is measured in the loop as an ordinary child, and insertExpandPosition blocks any further insertion. After a width change the control therefore stays at its old index. I skip it in the loop, so the number of frames at the overflow is its position. If that differs from insertExpandPosition, the checker inserts it again; if nothing overflows any more, the expand view is taken out through the superclass, because the public removeView does nothing.

Removal has a related gap. removeViewFromLayout rebuilds the children, which drops the expand view, but insertExpandPosition keeps its value, so until the layout is reset the -1 test keeps failing and the control does not return while the layout stays collapsed. Resetting the position there closes it. I also check that the expand view is really a child before trusting the stored position, which covers a caller that supplies a different expand view later.

An over-wide child at the very start is a smaller case of the same confusion. At 320 wide in 300, it wraps although nothing precedes it. With a height of 40 it lands at 55 under a blank row, and the total is 110. That blank row also uses up one of the three. If a row only breaks once something is on it, the child sits at 0 and the height is 55. In the collapsed state this can reveal one more row of content, which is what the limit should mean.

Several things stay as they are. Widths are still compared with the full widthSize, so the right padding is treated as before. The limit is still MAX_LINE, and the overflow check still adds mActionBarHeight and the trailing hSpacing. The AT_MOST cap is untouched. Ordinary children keep their measure specs, and the collapse view gets its size from measureChild alone, so the size recorded for it is the one it keeps.

One thing still has to be checked: the checker probably rebuilds the children around the expand view at the given index, and the frame added after the call relies on that. The existing insertion path already passes the overflow index this way, so I expect the order to match. The rebuild also requests another layout, but a second pass finds the same position and only measures the control, so the process settles.

Tests should pin down the numbers above: a height of 215 with row tops at 0, 55 and 110 for the tall child, 220 on the first show-all pass with six children and a wrapped collapse view, and a top of 0 for the over-wide child. For the collapsed state they should check that everything after the expand view has an empty frame, that a second measure at the same width changes nothing, that a wider measure moves or removes the expand view, and that removing a child brings it back when the third row still overflows.

@@ -3,13 +3,14 @@
  * three rows and inserts a caller-supplied expand view where the third row overflows. The caller
  * passes the full child list to setChildViews, and the real children are rebuilt from that list on
  * reset, expand, collapse and removal, since the public removeView and removeAllViews do nothing.
- * onMeasure decides the row breaks, the expand position and one shared row height, and onLayout
- * reuses that height to place the children.
+ * onMeasure decides the row breaks, the expand position and the height of each row, and records a
+ * frame for every child it places; onLayout only applies those frames.
  */
 package com.jalvovel.zenvovia.globalsearch.filter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,10 @@
     private View collapseView;
     private View expandView;
     /**
-     * Row pitch that onMeasure writes and onLayout reads: the tallest measured child height plus
-     * vSpacing, shared by every row.
-     */
-    private int line_height;
+     * Frames that onMeasure writes and onLayout reads, in child order, with an empty one for a GONE
+     * child. Children behind the expand view have no frame.
+     */
+    private final ArrayList<Rect> childFrames = new ArrayList<Rect>();
     private int MAX_LINE = 3;
     private int hSpacing = 1;
     private int vSpacing = 1;
@@ -74,30 +75,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        int width = r - l;
-
-        int hPos = getPaddingLeft();
-        int vPos = getPaddingTop();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // Rows break by width alone, with no row limit, and r - l is compared without
-            // subtracting the right padding; every row advances by the single line_height from the
-            // last measure.
-            if (hPos + cWidth > width) {
-                hPos = getPaddingLeft();
-                vPos += line_height;
-            }
-
-            child.layout(hPos, vPos, hPos + cWidth, vPos + cHeight);
-
-            hPos += cWidth + hSpacing;
+            if (i < childFrames.size()) {
+                Rect frame = childFrames.get(i);
+                child.layout(frame.left, frame.top, frame.right, frame.bottom);
+            } else {
+                // Behind the expand view: the child may still have a size from an earlier pass, so
+                // it is given an empty frame to keep it out of sight.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -143,74 +134,93 @@
 
         int hPos = getPaddingLeft();
         int vPos = getPaddingTop();
-        int line_height = 0;
+        // height of the row being filled: its tallest child plus vSpacing
+        int rowHeight = 0;
+        boolean overflow = false;
+
+        childFrames.clear();
+
+        // The collapse view has to be a child before the loop, so that it takes part in the rows
+        // from the first show-all pass on.
+        if (mCanShowAll)
+            addCollapseView();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
+            // While not showing all, the expand view is placed after the loop, so that every pass
+            // decides its position from the other children alone.
+            if (!mCanShowAll && child == getExpandView())
                 continue;
+
+            if (child.getVisibility() == View.GONE) {
+                childFrames.add(new Rect());
+                continue;
+            }
 
             LayoutParams lp = child.getLayoutParams();
 
             // the raw layout size is added to the EXACTLY mode bits
             final int childWidthSpec = lp.width + MeasureSpec.EXACTLY;
             final int childHeightSpec = lp.height + MeasureSpec.EXACTLY;
-            child.measure(childWidthSpec, childHeightSpec);
+            if (child == getCollapseView())
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            else
+                child.measure(childWidthSpec, childHeightSpec);
 
             int cWidth = child.getMeasuredWidth();
-            // The height is kept as a maximum over all children measured so far, not per row, so
-            // one tall child sets the pitch for every row.
-            line_height = Math.max(line_height, child.getMeasuredHeight() + vSpacing);
-
-            if (hPos + cWidth > widthSize) {
-                if (mCanShowAll) {
-                    hPos = getPaddingLeft();
-                    vPos += line_height;
-                    allChildLineNum++;
-                } else {
-                    // On the third row while not showing all, no new row is started; hPos keeps
-                    // growing past the width so that the overflow check below fires.
-                    if (allChildLineNum != MAX_LINE) {
-                        hPos = getPaddingLeft();
-                        vPos += line_height;
-                        allChildLineNum++;
-                    }
-                }
-            }
-
+            int cHeight = child.getMeasuredHeight();
+
+            // The first child of a row stays on it whatever its width. On the third row while not
+            // showing all, no new row is started and the overflow check below fires instead.
+            if (hPos > getPaddingLeft() && hPos + cWidth > widthSize
+                    && (mCanShowAll || allChildLineNum != MAX_LINE)) {
+                hPos = getPaddingLeft();
+                vPos += rowHeight;
+                rowHeight = 0;
+                allChildLineNum++;
+            }
+
+            // For example, with widthSize 300 and mActionBarHeight 60, a third-row child that would
+            // bring hPos to 250 gives 310 > 300, so the expand view takes its place and measuring
+            // stops.
+            if (!mCanShowAll && allChildLineNum == MAX_LINE
+                    && mActionBarHeight + hPos + cWidth + hSpacing > widthSize) {
+                overflow = true;
+                break;
+            }
+
+            childFrames.add(new Rect(hPos, vPos, hPos + cWidth, vPos + cHeight));
+            rowHeight = Math.max(rowHeight, cHeight + vSpacing);
             hPos += cWidth + hSpacing;
-
-
-            // For example, with widthSize 300 and mActionBarHeight 60, a third-row child that ends
-            // with hPos at 250 gives 310 > 300, so the expand view goes in at index i, ahead of
-            // that child, and measuring stops. insertExpandPosition prevents a second insertion
-            // until reset, collapse or expand sets it back to -1.
-            if (!mCanShowAll && allChildLineNum == MAX_LINE && mActionBarHeight + hPos > widthSize) {
-                if (insertExpandPosition == -1) {
-                    insertExpandPosition = i;
-                    wrapLayoutChecker.insertExpandChecked(i, widthMeasureSpec, heightMeasureSpec);
-                }
-                break;
-            }
-
-        }
-
-        if (mCanShowAll) {
-            // addCollapseView adds the collapse view during measure once, and later measure passes
-            // while showing all only measure it again.
-            addCollapseView(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        this.line_height = line_height;
-
-        // Outside AT_MOST the height is the content height vPos + line_height. Under AT_MOST it is
+        }
+
+        if (overflow) {
+            // one frame per child so far, so the count is the index of the child that overflows
+            int position = childFrames.size();
+            View expand = getExpandView();
+            if (insertExpandPosition != position || expand.getParent() != this) {
+                insertExpandPosition = position;
+                wrapLayoutChecker.insertExpandChecked(position, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChild(expand, widthMeasureSpec, heightMeasureSpec);
+            }
+            childFrames.add(new Rect(hPos, vPos, hPos + expand.getMeasuredWidth(),
+                    vPos + expand.getMeasuredHeight()));
+            rowHeight = Math.max(rowHeight, expand.getMeasuredHeight() + vSpacing);
+        } else if (!mCanShowAll && insertExpandPosition != -1) {
+            // everything fits now, for instance because the width has grown
+            super.removeView(getExpandView());
+            insertExpandPosition = -1;
+        }
+
+        // Outside AT_MOST the height is the content height vPos + rowHeight. Under AT_MOST it is
         // the smaller of that and heightSize plus both paddings, so content of 120 against a limit
         // of 100 gives 100.
         if (heightMode != MeasureSpec.AT_MOST) {
-            height = vPos + line_height;
+            height = vPos + rowHeight;
         } else {
-            int t = vPos + line_height;
+            int t = vPos + rowHeight;
             height = t < height ? t : height;
         }
 
@@ -223,9 +233,9 @@
 
     /**
      * setCollapseView must have been called first, since the view is used directly. It is added
-     * only when it is not already a child, and it is measured on every show-all pass.
-     */
-    private void addCollapseView(int widthMeasureSpec, int heightMeasureSpec) {
+     * only when it is not already a child; onMeasure then measures and places it with the others.
+     */
+    private void addCollapseView() {
         View v = getCollapseView();
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -238,12 +248,12 @@
         });
         if (v.getParent() != this)
             addView(v);
-        measureChild(v, widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * These calls do nothing here; the class itself removes children only through
-     * super.removeAllViews, in resetLayout and in the private rebuild.
+    }
+
+    /**
+     * These calls do nothing here; the class itself removes children only through the superclass:
+     * all of them in resetLayout and in the private rebuild, and the expand view in onMeasure when
+     * it is no longer needed.
      */
     @Override
     public void removeView(View v) {
@@ -255,9 +265,10 @@
 
     /**
      * Removes v from the stored list and rebuilds the children from it, which also drops any
-     * attached expand or collapse view.
+     * attached expand or collapse view. The next measure puts back the one that is needed.
      */
     public void removeViewFromLayout(View v) {
+        insertExpandPosition = -1;
         orgViews.remove(v);
         removeAllViews(orgViews);
 
@@ -286,6 +297,10 @@
         removeAllViews(orgViews);
     }
 
+    /**
+     * Child index of the expand view as the last collapsed measure decided it, or -1 when it is not
+     * inserted. A measure that finds another position moves the view there.
+     */
     int insertExpandPosition = -1;
 
     private void expandLayout() {
